Let register screens abandon an HTTP request they have started. Today get, post and put give nothing back, so a screen that closes while its request is under way has no means of stopping it. The callback still fires later, on OkHttp's thread, for a screen that is gone. A caller should be able to cancel the one request it started, without touching others. If it cancels before the answer has been read, neither onSuccess nor onError should arrive. Callers that ignore this must compile as they are and get the same callbacks as now.

At present get, post and put each build a request and pass it to send, which creates the OkHttp call and enqueues it in a single expression. The Call object is dropped on the spot and all four functions return Unit. From then on only OkHttp holds the call, and the caller is bound to whatever comes: onSuccess with the body of a 2xx answer, or onError with an error body or the failure's message. The callers are register and lost-password activities that pass anonymous callback objects, and such objects probably hold on to the screen. A late callback can therefore reach a screen the user has already left.

What is missing is a handle, so the natural step is to return one. Returning OkHttp's Call directly would be shortest, but the callback interface deals only in strings, and a raw Call also offers execute and enqueue, which make no sense on a call already enqueued. I prefer a small nested class, PendingCall, whose only public operation is cancel. Tagging requests and cancelling by tag would mean another argument on every method and a search through the dispatcher, which is more than one screen with one request needs.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes e.message straight to onError. The screen would then be told of an error it caused itself, at the very moment it wanted silence. So onFailure has to ask call.isCanceled() first and return without calling back. The same question belongs in onResponse, because the cancel can come after the headers have arrived. I put it after string(), since reading the body is the slow part and string() also closes the response; checking earlier would leave a response to be closed by hand. If the cancel breaks the read itself, string() throws out of onResponse, and neither callback is reached either.

Take a put whose server answers 400 with the body "wrong code" after the user has closed the screen. Under the present lines isSuccessful is false and onError receives "wrong code", whatever the screen has become. Under the new lines, a screen that called cancel before that body was read gets no callback at all. If it did not cancel, isCanceled() is false and onError receives "wrong code" exactly as before. Likewise a connection failure with the message "timeout" still gives onError("timeout") on a call nobody cancelled.

One race stays, and I want the comment to be honest about it. The callback runs on OkHttp's thread while cancel will usually come from the main thread, so a cancel that lands just after the isCanceled() check cannot hold back the callback that follows it. Closing that gap would take a lock around the callback, which could make the main thread wait on a screen's own code. The promise is therefore limited to a cancel made before the answer has been read. Cancelling a finished call does nothing harmful, so a screen can cancel without first checking whether the answer came.

Existing callers use the three methods as plain statements, so a return value in place of Unit leaves them compiling, and they get the same callbacks while they ignore it. They also gain nothing until each screen keeps the handle and cancels it when it closes; that is work for the screens, separate from this. The class comment describes the callback contract, so the new return value and its limit belong there too.

A test should run against a local server reached through dxl.baseUrl. It should hold back an answer, cancel, release the answer and check that neither callback fires, for get, post and put. It should also check that a second request running alongside still gets its onSuccess, and that an uncancelled 400 and an uncancelled connection failure both still reach onError.

@@ -16,6 +16,9 @@
  * property dxl.baseUrl, else the app's server); GET sends the params as query, POST and PUT as a
  * JSON body. The callback runs on OkHttp's thread: onSuccess with the body of a 2xx answer,
  * onError with the error body (or the failure's message).
+ *
+ * Each method returns the call under way, so that a screen that goes away can cancel it. A call
+ * cancelled before its answer has been read runs neither callback.
  */
 object HttpClientUtils {
 
@@ -23,39 +26,51 @@
 
     private fun baseUrl(): String = System.getProperty("dxl.baseUrl") ?: "https://aep-location.example/"
 
-    fun get(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack) {
+    fun get(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack): PendingCall {
         val builder = HttpUrl.get(baseUrl()).resolve(url)!!.newBuilder()
         for ((k, v) in params) builder.addQueryParameter(k, v?.toString())
-        send(Request.Builder().url(builder.build()), headers, cb)
+        return send(Request.Builder().url(builder.build()), headers, cb)
     }
 
-    fun post(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack) {
-        send(Request.Builder().url(HttpUrl.get(baseUrl()).resolve(url)!!).post(json(params)), headers, cb)
+    fun post(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack): PendingCall {
+        return send(Request.Builder().url(HttpUrl.get(baseUrl()).resolve(url)!!).post(json(params)), headers, cb)
     }
 
-    fun put(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack) {
-        send(Request.Builder().url(HttpUrl.get(baseUrl()).resolve(url)!!).put(json(params)), headers, cb)
+    fun put(url: String, params: Map<String, Any?>, headers: Map<String, String>?, cb: OnRequestCallBack): PendingCall {
+        return send(Request.Builder().url(HttpUrl.get(baseUrl()).resolve(url)!!).put(json(params)), headers, cb)
     }
 
     private fun json(params: Map<String, Any?>): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
 
-    private fun send(builder: Request.Builder, headers: Map<String, String>?, cb: OnRequestCallBack) {
+    private fun send(builder: Request.Builder, headers: Map<String, String>?, cb: OnRequestCallBack): PendingCall {
         headers?.forEach { (k, v) -> builder.header(k, v) }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val newCall = client.newCall(builder.build())
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // a cancelled call ends here too, but its caller no longer wants to hear of it
+                if (call.isCanceled()) return
                 cb.onError(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()?.string()
+                if (call.isCanceled()) return
                 if (response.isSuccessful) cb.onSuccess(body) else cb.onError(body)
             }
         })
+        return PendingCall(newCall)
     }
 
     interface OnRequestCallBack {
         fun onSuccess(json: String?)
         fun onError(errorMsg: String?)
     }
+
+    /** A call that has been sent; cancelling it once it is finished does nothing. */
+    class PendingCall internal constructor(private val call: Call) {
+        fun cancel() {
+            call.cancel()
+        }
+    }
 }
